Importing a USIP file trusts the info page records blindly. When a record's value runs past the end of the chunk data, the missing bytes are quietly filled with zeros and stored as if they were real device data. A header cut short at the end is read the same way or crashes with an unchecked array error. A second record for the same field silently replaces the first. When a chunk is rejected, the runnable still reports an OK status and may keep settings from earlier chunks.

Malformed info page data should be rejected with a reason that names the chunk, the record and the position. Nothing partial should be kept.

The converter inside the runnable walks each USIP chunk's info page data as a sequence of records. Each record is a 16-bit offset, a 16-bit size and then size value bytes. It reads the two header shorts through `read`, which is a thin wrapper around `Arrays.copyOfRange`. It then copies the value with another `copyOfRange` and advances the position. The only protection is a `catch(BufferUnderflowException)` that turns into "Unsupported USIP chunk data size". That catch can never fire. `unsignedShort` puts exactly two bytes into a two-byte buffer and reads with an absolute `getShort(0)`, so the buffer never underflows.

`copyOfRange` is forgiving where this parser must not be. A range that extends past the end of the source is padded with zeros, and only a start index beyond the end throws `ArrayIndexOutOfBoundsException`. So the real failure modes are quite different from what the catch suggests.

Take a COM chunk whose data is 08 00 04 00 AA BB, six bytes. Today offset is 8 and size is 4, and the value copy `copyOfRange(data, 4, 8)` yields AA BB 00 00. If offset 8 is a field of the page, that zero-padded value is stored as if it came from the file. The chunk maps to settings, and `validateImportSetting` compares those invented bytes against the device. Two trailing bytes behave differently: the offset is read from them, the size read starts exactly at the end and comes back as 00 00, and for a recognised field the value copy then starts past the end. One trailing byte pushes the second header read, and three trailing bytes push a recognised field's value copy, to a start index past the end. That throws `ArrayIndexOutOfBoundsException`, which none of the catches in `run` handle, because they only list `IllegalStateException` among unchecked types.

The loop also lets a later record for the same offset replace an earlier one without notice. The imported anchor or firmware key then depends on record order rather than on an unambiguous file.

There is a second weakness in `run` itself. Settings are appended to `importedConfigurationSettings` chunk by chunk. If the second chunk fails to convert, the first chunk's settings stay in the list. `status` is never touched on that path, so it remains `Status.OK_STATUS`. The import page checks `getStatus() != Status.OK_STATUS` and hands `getImportedConfigurationSettings()` to the bean, so a runnable that just threw still looks successful from those two getters.

My plan is to make the record parsing strict and to make a rejected chunk leave a truthful state behind. A new `readRecord` helper in the converter reads one record. First it checks that the four header bytes fit in what remains, and then that the value fits after the header. It returns a small private `InfoPageRecord` holding the offset, the value bytes and the end position. Any violation throws `UsipChunkToInfoPageConverterException` with the chunk's info page ID, the record index, the position and the byte counts involved. `convert` loops with `while(position < data.length)` and advances to the record's end. Because both checks reject any overrun, the loop can only finish exactly at the end of the data.

I considered keeping the old `for` loop and adding bounds checks inline around each `read`. Three separate checks then have to agree on the arithmetic, and the error messages need the record index, which the old loop never tracked. Pulling one record out per call keeps the arithmetic in one place and gives every message the same shape.

Another option is to wrap the `copyOfRange` calls in a catch for `ArrayIndexOutOfBoundsException`. That only covers the trailing-byte cases whose copy starts past the end and still accepts zero padding, which is the worse problem because it is silent.

`read` and `unsignedShort` stay as they are. `read` is now only called with ranges the caller has already checked, and I note that next to it. The dead `BufferUnderflowException` catch and its import go away, since nothing in the new code can raise it. The exception class gains a message-only constructor because there is no cause to pass. The existing `(message, cause)` constructor stays for compatibility.

For duplicates I keep a set of the offsets that have already been assigned to a recognised field. A second record for such an offset throws an error that names the offset. Records whose offset matches no field are still consumed and skipped as before. They are not tracked, because they never change the page, and rejecting them would refuse files that only carry unknown entries twice.

With the new lines, the six-byte example gives: "COM info page record 0 at position 0 is truncated: its value needs 4 bytes but only 2 remain." A well-formed eight-byte record 08 00 04 00 AA BB CC DD still reads offset 8, size 4 and value AA BB CC DD, and ends at position 8, exactly as before. Data ending in two stray bytes after one good record now fails at record 1, position 8, with the header message saying it needs 4 bytes but only 2 remain.

In `run` I convert all chunks into a local list first and copy it into `importedConfigurationSettings` only when every chunk has converted. A malformed file therefore leaves the list empty. The multi-catch for parser and converter exceptions splits in two. Parser errors print and rethrow exactly as today. Converter errors also set `status` to an error whose message starts with the existing "Selected file is not a valid security configuration." text and appends the converter's reason. They print that reason on its own line after the existing error line and rethrow as before. Signing, read and parser failures keep their current messages and leave the status untouched, because the task is about the info page data only.

Several comments change with this: the file header, the javadoc on the settings list and on `status`, the note on `getImportedConfigurationSettings`, the exception-group comment in `run`, and the converter's javadoc. Each one now describes the strict record format, the all-or-nothing conversion or the rejection reason kept as the status.

A test should pin down the cases above. A value that runs past the end must give a converter exception with the value message. Two, one and three trailing bytes after a good record must each give the header message, not an array exception. A repeated recognised offset must be rejected, while a repeated unknown offset is accepted. A well-formed chunk must produce the same page as before. At the runnable level, a file with one good and one truncated chunk should leave `getImportedConfigurationSettings()` empty and `getStatus()` not OK, with the reason in its message.

@@ -5,7 +5,9 @@
  * imported settings with the device settings in the bean. Only if that passes does
  * validateSignature check key usage, security level and certificate verification for each chunk.
  * The outcome is kept as an IStatus for getStatus, while parse, read and signing errors are
- * printed and rethrown as InvocationTargetException.
+ * printed and rethrown as InvocationTargetException. Info page data whose records are truncated
+ * or set a field twice is rejected as a whole: the reason is printed, becomes the status, and no
+ * imported settings are kept.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -43,15 +45,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -61,6 +64,12 @@
 
 public class ValidateUSIPRunnable extends BaseRunnableWithOutput {
 	
+	/**
+	 * Size in bytes of the header in front of every info page record: a 16-bit offset followed by
+	 * a 16-bit size.
+	 */
+	private static final int INFO_PAGE_RECORD_HEADER_SIZE = 4;
+	
 	private final IHBootImageSign hbootImageSign;
 	
 	private final SecuritySettingsMapper mapper;
@@ -72,14 +81,15 @@
 	private final ConfigWizardBean bean;
 	
 	/**
-	 * Filled by run in the order the USIP chunks appear in the file; validateUsipSettings reads
-	 * positions 0 and 1 of it.
+	 * Filled by run in the order the USIP chunks appear in the file, but only once every chunk has
+	 * converted, so it stays empty when any chunk is rejected; validateUsipSettings reads positions
+	 * 0 and 1 of it.
 	 */
 	private final List<SecuritySettings> importedConfigurationSettings;
 	
 	/**
 	 * Starts as OK and holds the first failing check's error after run, or OK when every check
-	 * passed.
+	 * passed. When a chunk's info page data is rejected it holds that reason instead.
 	 */
 	private IStatus status;
 	
@@ -99,7 +109,8 @@
 	}
 	
 	public List<SecuritySettings> getImportedConfigurationSettings() {
-		// A read-only view of the live list, so it also shows entries that run adds later.
+		// A read-only view of the live list, so it also shows entries that run adds later; run adds
+		// them only after every chunk has converted.
 		return Collections.unmodifiableList(importedConfigurationSettings);
 	}
 	
@@ -127,11 +138,17 @@
             
             UsipChunkToInfoPageConverter converter = new UsipChunkToInfoPageConverter();
             
+            // Every chunk is converted before any setting is kept, so a file with one malformed
+            // chunk leaves no partial settings behind.
+            List<SecuritySettings> convertedSettings = new ArrayList<>();
+            
             for(UsipChunk usipChunk : usips) {
 	            InfoPage page = converter.convert(usipChunk);
 	            SecuritySettings settings = mapper.map(page);
-	            importedConfigurationSettings.add(settings);
+	            convertedSettings.add(settings);
             }
+            
+            importedConfigurationSettings.addAll(convertedSettings);
             
             // The settings checks run first, and the signature checks run only when they pass, so
             // the printed status names the earliest failing check.
@@ -150,14 +167,22 @@
 		} catch (HBootImageSignException | KeyWriteException | IllegalStateException e) {
 			// Each exception group has its own message: signing, key-writing and state errors
 			// point to the console, read errors name the file, and parse or conversion errors
-			// reject the file as not a security configuration.
+			// reject the file as not a security configuration. Conversion errors also print the
+			// reason and keep it as the status.
 			printMessage("<err>Validating security configuration failed!</err> See console for more details.");
 			throw new InvocationTargetException(e);
 		} catch (IOException e) {
 			printMessage("<err>Error!</err> Cannot read the security configuration file.");
 			throw new InvocationTargetException(e);
-		} catch (HBootImageParserException | UsipChunkToInfoPageConverter.UsipChunkToInfoPageConverterException e) {
+		} catch (HBootImageParserException e) {
 			printMessage("<err>Error!</err> Selected file is not a valid security configuration.");
+			throw new InvocationTargetException(e);
+		} catch (UsipChunkToInfoPageConverter.UsipChunkToInfoPageConverterException e) {
+			// The converter names the chunk, the record and the position that could not be read,
+			// so the reason is printed and kept for getStatus as well.
+			status = error(String.format("Selected file is not a valid security configuration. %s", e.getMessage()));
+			printMessage("<err>Error!</err> Selected file is not a valid security configuration.");
+			printMessage(e.getMessage());
 			throw new InvocationTargetException(e);
 		} finally {
 			if(defaultRealm != null) {
@@ -333,7 +358,8 @@
 	}
 	
 	private static byte[] read(final byte[] content, final int offset, final int size) {
-		// Returns size bytes starting at offset as a new array.
+		// Returns size bytes starting at offset as a new array. Callers check the bounds first,
+		// since copyOfRange pads a range that runs past the end with zeros.
 		return Arrays.copyOfRange(content, offset, offset + size);
 	}
 	
@@ -348,8 +374,29 @@
 	}
 	
 	/**
+	 * One record of info page data: the field offset it targets, its value bytes and the position
+	 * just after it, where the next record starts.
+	 */
+	private static final class InfoPageRecord {
+		
+		private final int offset;
+		
+		private final byte[] value;
+		
+		private final int end;
+		
+		private InfoPageRecord(int offset, byte[] value, int end) {
+			this.offset = offset;
+			this.value = value;
+			this.end = end;
+		}
+	}
+	
+	/**
 	 * Inner class, so each converter is tied to its enclosing runnable; run creates one for each
-	 * call.
+	 * call. Info page data is a sequence of records, each a 16-bit little-endian offset, a 16-bit
+	 * little-endian size and then size value bytes. The data must end exactly after the last
+	 * record, and a field of the page may be set by at most one record.
 	 */
 	public class UsipChunkToInfoPageConverter {
 		
@@ -359,37 +406,74 @@
 			public UsipChunkToInfoPageConverterException(String message, Throwable cause) {
 				super(message, cause);
 			}
+			
+			public UsipChunkToInfoPageConverterException(String message) {
+				super(message);
+			}
 		}
 		
 		public InfoPage convert(UsipChunk chunk) throws UsipChunkToInfoPageConverterException {
-			try {
-				// COM chunks fill a communication page, and every other info page ID fills an
-				// application page.
-				InfoPage infoPage = chunk.getInfoPageID() == InfoPageID.COM ? new InfoPageCom() : new InfoPageApp();
-				byte[] data = chunk.getInfoPageData();
-				// Info page data is a sequence of records: 16-bit offset, 16-bit size, then the field bytes
-		        for(int position = 0; position < data.length;) {
-		        	int offset = unsignedShort(read(data, position, 2));
-		        	position += 2;
-		        	int size = unsignedShort(read(data, position, 2));
-		        	position += 2;
-		        	
-		        	// A record whose offset matches no field of the page is skipped but still
-		        	// consumed, so parsing stays aligned with the next record.
-		        	Field field = infoPage.getField(offset);
-		        	    	
-		        	if (field != null) {
-		        		infoPage.setBytes(field, Arrays.copyOfRange(data, position, position + size));
-		        	}
-		        	
-		        	// For example, a record that starts with bytes 08 00 04 00 has offset 8 and
-		        	// size 4, and it moves position forward by 4 + 4 = 8 bytes in total.
-		        	position += size;
-		        }
-				return infoPage;
-			} catch(BufferUnderflowException e) {
-				throw new UsipChunkToInfoPageConverterException("Unsupported USIP chunk data size", e);
-			}
+			// COM chunks fill a communication page, and every other info page ID fills an
+			// application page.
+			InfoPage infoPage = chunk.getInfoPageID() == InfoPageID.COM ? new InfoPageCom() : new InfoPageApp();
+			byte[] data = chunk.getInfoPageData();
+			// Offsets of the fields already set, so a second record for the same field is rejected
+			// instead of silently replacing the first value.
+			Set<Integer> assignedOffsets = new HashSet<>();
+			int position = 0;
+			int recordIndex = 0;
+			
+			while(position < data.length) {
+				InfoPageRecord infoPageRecord = readRecord(chunk, data, position, recordIndex);
+				
+				// A record whose offset matches no field of the page is skipped but still
+				// consumed, so parsing stays aligned with the next record.
+				Field field = infoPage.getField(infoPageRecord.offset);
+				
+				if(field != null) {
+					if(!assignedOffsets.add(infoPageRecord.offset)) {
+						throw new UsipChunkToInfoPageConverterException(String.format(
+								"%s info page record %d at position %d sets the field at offset %d a second time.",
+								chunk.getInfoPageID(), recordIndex, position, infoPageRecord.offset));
+					}
+					infoPage.setBytes(field, infoPageRecord.value);
+				}
+				
+				// For example, a record that starts with bytes 08 00 04 00 has offset 8 and
+				// size 4, and it moves position forward by 4 + 4 = 8 bytes in total.
+				position = infoPageRecord.end;
+				recordIndex++;
+			}
+			
+			return infoPage;
+		}
+		
+		/**
+		 * Reads the record that starts at position. Its header must fit in the remaining data and
+		 * its value must end within it; otherwise the record is truncated and the chunk is
+		 * rejected with its info page ID, the record index and the position.
+		 */
+		private InfoPageRecord readRecord(UsipChunk chunk, byte[] data, int position, int recordIndex) throws UsipChunkToInfoPageConverterException {
+			int remaining = data.length - position;
+			
+			if(remaining < INFO_PAGE_RECORD_HEADER_SIZE) {
+				throw new UsipChunkToInfoPageConverterException(String.format(
+						"%s info page record %d at position %d is truncated: its header needs %d bytes but only %d remain.",
+						chunk.getInfoPageID(), recordIndex, position, INFO_PAGE_RECORD_HEADER_SIZE, remaining));
+			}
+			
+			int offset = unsignedShort(read(data, position, 2));
+			int size = unsignedShort(read(data, position + 2, 2));
+			int valueStart = position + INFO_PAGE_RECORD_HEADER_SIZE;
+			int valueRemaining = data.length - valueStart;
+			
+			if(size > valueRemaining) {
+				throw new UsipChunkToInfoPageConverterException(String.format(
+						"%s info page record %d at position %d is truncated: its value needs %d bytes but only %d remain.",
+						chunk.getInfoPageID(), recordIndex, position, size, valueRemaining));
+			}
+			
+			return new InfoPageRecord(offset, read(data, valueStart, size), valueStart + size);
 		}
 	}
 }
